The city picker opens the soft keyboard for its search field, but nothing in the screen puts it away again. After typing a few letters, the user has to browse a list that is partly covered, and picking a city or opening the country selector does not ask for the keyboard to close either.

Please make the keyboard go away once the user has clearly finished typing: when they start dragging the city list, choose a city or tap the country selector. The keyboard's action key should be a search key that also closes it. The typed text must stay as it is.

The fragment sends typed text, taps on the country selector and the chosen city to the shared view model. None of those paths deals with the soft keyboard. `onCitySelected` only calls `viewModel.selectCity(city)`, and the click listener on `countrySpinner` only calls `viewModel.openScreen(TripRepository.COUNTRIES)`. Once the search bar has brought the keyboard up, nothing in these handlers asks for it to be hidden.

That is awkward for a picker, because the list is what the user wants to see after typing. The keyboard takes up the lower part of the window, so it either covers the rows or squeezes them into a smaller area. The search bar gets its text watcher through `addTextChangedListener`, so the view model hears about text while it is being typed. There is no separate submit step at which a keyboard would naturally close.

I see four moments that mean the user has finished typing: pressing the keyboard's action key, dragging the list, choosing a city, and going to the country screen. All four should end in the same request, so I put that request in one private function, `dismissSearchKeyboard`. It gets the `InputMethodManager` from the search bar's context and passes the search bar's `windowToken` to `hideSoftInputFromWindow`. Calling it while no keyboard is showing is harmless, so the callers do not need to track whether it is open.

For the two existing handlers, the order matters. I dismiss the keyboard first and call the view model second, because `selectCity` and `openScreen` probably lead to navigation. At the start of the handler the view has just received a tap, so the binding and the window token are certainly usable. After navigation has begun, I would have to reason about whether they still are.

For the list, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. A rule that reacts to any scroll offset would be wrong here, because the list contents change while the user types and a layout pass can report a scroll callback of its own. The dragging state is entered only when a finger moves the list, so filtering never closes the keyboard in the middle of a word.

The action key needs two things: a known action and a listener. The layout may already give the search bar some `imeOptions`, so I keep every bit outside `IME_MASK_ACTION` and replace only the action with `IME_ACTION_SEARCH`. Simply combining the new action with the old value would be a bug. If the field has `IME_ACTION_DONE`, which is 6, then 6 or 3 gives 7, and 7 is `IME_ACTION_PREVIOUS`. With the mask applied, 6 becomes 0 and the result is 3, which is the search action.

The editor listener returns true only for `IME_ACTION_SEARCH`, after it has dismissed the keyboard. For any other action id it returns false, so the platform's default handling still runs, for example when a hardware Enter key arrives with a different id. The search key does not call the view model, because the typed text has already been reported by then and a second call could start the same search again. A view holds only one editor action listener, so it is worth checking that the base class does not install one on the same field.

Take a user who types "os" and then drags the list. At present the list scrolls, the keyboard stays up, and the lower rows remain hard to reach. With the listener in place, the scroll state goes from idle, 0, to dragging, 1, and the keyboard is asked to hide. A following fling moves the state to settling, 2, which the listener ignores. The field still contains "os", because nothing touches its text.

Now take a user who types "os" and taps a row. At present `onCitySelected` receives the city and hands it to `viewModel.selectCity`, and the keyboard is left to whatever happens next. With the new lines, the keyboard is asked to hide and then `selectCity` receives the same city. The country selector behaves in the same way, and `openScreen` still gets `TripRepository.COUNTRIES`.

I considered clearing focus from the search bar as well, and decided against it. On older Android versions, clearing focus in touch mode can hand it straight back to the first focusable view, which may be this same field, so the effect is not dependable. Hiding the keyboard is all that is needed. The text and the cursor position stay, and a tap on the field brings the keyboard back.

I also considered hiding the keyboard in `onDestroyView`. That is too late to be reliable, because the view can already be detached from the window at that point and then has no window token. It would also do nothing for the main complaint, which is browsing the list while the picker is still open. Acting on the user's gestures covers that case directly.

Both listeners are attached from `onViewCreated`, next to the place where the text watcher is set up. Each new view brings its own search bar and its own list, so the listeners go away with the old view and do not pile up. The adapter is different, since it outlives the view, but its callback reads the binding only when a row is tapped, so it always finds the current search bar. `CitiesActivity` creates the fragment with an empty constructor, and that stays valid because I add no parameter and no public member.

A test should pin down each trigger separately. Choosing a city and tapping the country selector should each hide the keyboard and call the view model exactly once with the same argument as today. A dragging state should hide it, while idle and settling should not. The search action should be consumed and a different action should not be. A last check should start from `imeOptions` with an extra flag set, and confirm that the flag survives and that the masked action equals `IME_ACTION_SEARCH`.

@@ -4,9 +4,12 @@
  * model. The fragment redraws from three LiveData streams: the selected country, the city items
  * and the selected city. The adapter is a field that outlives the view, so it is detached in
  * onDestroyView and attached again when the first item list arrives for a new view.
+ * The soft keyboard is dismissed once the user is done typing: on the keyboard's search key, when
+ * the list is dragged, when a city is chosen and before the country screen opens.
  */
 package com.priravik.priravik.feature.cities
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBar
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CountrySpinnerBinding
 import app.ui.FontManager
 import app.ui.adapters.CityListAdapter
@@ -29,6 +35,9 @@
      */
     private val cityAdapter: CityListAdapter = CityListAdapter(emptyList(), object : CityListAdapter.OnCitySelectedListener {
          override fun onCitySelected(city: City) {
+             // Dismissed first, while the view is certainly still attached: selecting a city may
+             // leave this screen.
+             dismissSearchKeyboard()
              viewModel.selectCity(city)
          }
      }, null)
@@ -67,6 +76,10 @@
 
         val searchBar = binding.ablToolbarRoot.searchBar
 
+        // Both listeners belong to the views created for this call, so they go away with them.
+        dismissKeyboardOnSearchAction()
+        dismissKeyboardOnListDrag()
+
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.onSearchChanged(s.toString())
@@ -94,6 +107,8 @@
 
         FontManager.setRegular(spinnerBinding.countrySpinner)
         spinnerBinding.countrySpinner.setOnClickListener {
+            // The keyboard belongs to the city search, so it should not stay up over the countries.
+            dismissSearchKeyboard()
             viewModel.openScreen(TripRepository.COUNTRIES)
         }
 
@@ -119,4 +134,53 @@
             cityAdapter.setCurrentCityId(city?.id)
         }
     }
+
+    /**
+     * Makes the keyboard's action key a search key that closes the keyboard. The view model already
+     * receives the text while it is typed, so the key has nothing to submit.
+     */
+    private fun dismissKeyboardOnSearchAction() {
+        val searchBar = binding.ablToolbarRoot.searchBar
+
+        // Only the action bits are replaced; any other IME flags set on the field are kept.
+        val otherOptions = searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchBar.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        searchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                // Other actions keep the platform's default handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user starts dragging the city list, so that the rows behind it
+     * can be reached.
+     */
+    private fun dismissKeyboardOnListDrag() {
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Scrolling caused by new search results must not
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the typed text and the focus alone. Does nothing when the
+     * keyboard is not showing.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchBar = binding.ablToolbarRoot.searchBar
+        val inputMethodManager =
+            searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
 }
